The server settings screen gives no feedback when the input is wrong. If a port field is empty or not a number, pressing OK does nothing at all and the user cannot tell why. Values that are clearly unusable are saved without complaint: port 0 or 70000, or an address without a scheme, such as "192.168.1.88" in the HTTP field or an "http://" address in the websocket field. OK should check the four connection fields, point out every bad one with a short message, and save only when all of them are valid.

When OK is pressed today, the handler parses both port fields with Integer.valueOf inside a try block. A NumberFormatException just breaks out of the switch. Nothing is saved, which is correct, but nothing is shown either. The button looks broken, and the user has to guess which field caused it. When both ports parse, the two address fields and the image field are trimmed and written straight into sysSetting, and DataUtils stores them with no further checks.

That leaves two gaps. Any integer counts as a port, so "0", "-1" or "70000" is stored, and later connections will probably fail far away from this screen. Any text counts as an address too. The double-tap presets show the expected shapes: "http://192.168.1.88" for the HTTP address and "ws://192.168.1.88" for the websocket address. Yet a bare "192.168.1.88", or an http address typed into the websocket field, is saved without complaint. This screen is opened from both the about screen and the login screen. A bad value saved here can probably keep the user from logging in at all, so it is worth catching at entry.

For feedback I want to stay inside the widgets the screen already uses. EditText.setError puts a message and an icon on the field itself. It needs no new layout or resources, and it lets every bad field be marked in one pass. A toast or dialog would show only one problem at a time and would need its own wording for each combination. The messages are string literals in the file's own language, because I do not want to depend on string resources whose ids I would have to invent.

The handler changes shape. Each of the four connection fields is read through a small helper that returns the clean value, or null after setting an error on the field. All four helpers run before anything is tested. Evaluating them in one condition with short-circuiting would stop at the first failure and leave later fields unmarked. If any result is null, focus moves to the first field still holding an error, in screen order: IP, port, websocket IP, websocket port. Then the case breaks. As today, a failed check writes nothing into sysSetting, does not touch DataUtils and keeps the screen open. On success each helper clears its field's error, and the values go into sysSetting exactly as before: trimmed strings and the parsed ports, followed by the save and finish.

The port helper trims the text and uses Integer.parseInt, then requires the value to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. An empty field, a non-number and an out-of-range number all get the same message naming the range, since the fix is the same in each case. I keep the constants next to the existing double-tap constants, so the limits are named once and the message is built from them.

The address helper trims the text and rejects an empty value with its own message. Otherwise it requires the text to start with one of the allowed prefixes and to have something after the prefix. For the HTTP field the prefixes are "http://" and "https://"; for the websocket field they are "ws://" and "wss://". The comparison lowercases with Locale.US so that "HTTP://" is accepted and the check does not depend on the device locale. That needs a java.util.Locale import. The stored value is the trimmed text as typed, not the lowercased copy, so host and path keep their original case. The error message joins the allowed prefixes with TextUtils.join, so it always matches the array.

I leave the image address unchecked on purpose. initEventAndData already treats an empty stored value as "use the UrlUtils default", so an empty image field is a meaningful choice, not an error. The format of that default is not something I want to second-guess here. It keeps its current behaviour: trimmed and saved as typed.

I also considered validating while the user types, with text watchers. That would mark a half-typed address as wrong on every keystroke. It also adds four listeners for little gain, because nothing happens until OK anyway. Checking on OK matches how the screen already works.

The double-tap presets need one adjustment. After a failed OK, the fields carry error markers. The presets then replace the text with valid values, but I do not want to rely on setText clearing the marker. So the preset branch explicitly clears the errors on the four fields it fills. The presets still only change the fields and save nothing, as the existing comment says.

Two examples. Suppose the user enters "192.168.1.88" as the IP and "8580" as the port, and leaves the websocket fields valid. Today both ports parse, so "192.168.1.88" is stored and the screen closes. Afterwards, etIp shows an error asking for an http:// or https:// prefix, gets focus, and nothing is stored. Now suppose the port field is empty and the websocket port is "70000". Today Integer.valueOf("") throws, the handler breaks, and the screen just sits there. Afterwards, both port fields show the range message at once, and focus goes to etPort because it comes first.

Valid input behaves as before. With "http://192.168.1.88", "8580", "ws://192.168.1.88" and "7008", all four helpers return values and clear their errors. sysSetting receives the same strings and integers as today, and the screen finishes. The stored format and the setters used do not change, so saved settings and whatever reads them are unaffected.

Edge cases worth pinning down in a test: "http://" alone is rejected, because nothing follows the prefix. "1" and "65535" are accepted, while "0" and "65536" are rejected. "+8580" parses to 8580, as Integer.valueOf would have done. A websocket field holding an "https://" address is rejected. After a failed OK, the double-tap presets leave no error markers behind, and a second OK then saves and closes.

The class comment at the top says the OK button writes the fields back and saves them. That is still true, but only once the checks pass, so I update it to describe the validation and the fact that nothing is saved while any field is marked. The comment inside the OK case about the empty-field break no longer describes the code either, so it gets replaced by one that explains why all fields are checked before the result is tested.

@@ -1,8 +1,10 @@
 /*
  * Edits the server connection settings: HTTP address and port, websocket address and port, and the
  * image address. initEventAndData copies the stored SysSetting into the fields. The OK button
- * writes them back into the same object and saves it through DataUtils before closing. Two quick
- * taps on the IP title fill the fields with preset values without saving them.
+ * checks both addresses and both ports, marks every bad field with an error and saves nothing until
+ * all of them pass; then it writes them back into the same object and saves it through DataUtils
+ * before closing. Two quick taps on the IP title fill the fields with preset values without saving
+ * them.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.about;
 
@@ -20,6 +22,8 @@
 import com.daltario.cloudkeyboxmanagement.ui.activity.standard.base.BaseActivity;
 import com.daltario.cloudkeyboxmanagement.utils.UrlUtils;
 
+import java.util.Locale;
+
 public class IPSettingActivity extends BaseActivity {
 
     Toolbar toolbar;
@@ -48,6 +52,19 @@
      * 点击次数
      */
     static final int COUNTS = 2;
+    /**
+     * 端口允许的范围
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
+     * HTTP地址允许的前缀
+     */
+    static final String[] HTTP_SCHEMES = {"http://", "https://"};
+    /**
+     * websocket地址允许的前缀
+     */
+    static final String[] WEBSOCKET_SCHEMES = {"ws://", "wss://"};
 
     private String imgAddress;
 
@@ -73,20 +90,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                Integer port;
-                Integer websocketPort;
-                try {
-                    // Both ports are parsed before anything is written. An empty field or
-                    // non-number throws, and the break leaves every setting unchanged and the
-                    // screen open.
-                    port = Integer.valueOf(etPort.getText().toString().trim());
-                    websocketPort = Integer.valueOf(etWebsoceketPort.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // Every field is read before any result is tested, so all bad fields show their
+                // error at once. If one fails, the break leaves every setting unchanged and the
+                // screen open with focus on the first bad field.
+                String ip = readAddress(etIp, HTTP_SCHEMES);
+                Integer port = readPort(etPort);
+                String websocketIp = readAddress(etWebsoceketIp, WEBSOCKET_SCHEMES);
+                Integer websocketPort = readPort(etWebsoceketPort);
+                if (ip == null || port == null || websocketIp == null || websocketPort == null) {
+                    focusFirstError();
                     break;
                 }
-                sysSetting.setIp(etIp.getText().toString().trim());
+                sysSetting.setIp(ip);
                 sysSetting.setPort(port);
-                sysSetting.setWebsocketIp(etWebsoceketIp.getText().toString().trim());
+                sysSetting.setWebsocketIp(websocketIp);
                 sysSetting.setWebsocketPort(websocketPort);
                 sysSetting.setImgAddress(etImgIp.getText().toString().trim());
                 DataUtils.getInstances().setSysSetting(sysSetting);
@@ -112,6 +129,11 @@
                     etPort.setText("8580");
                     etWebsoceketIp.setText("ws://192.168.1.88");
                     etWebsoceketPort.setText("7008");
+                    // The presets are valid, so drop any marks left by an earlier failed OK.
+                    etIp.setError(null);
+                    etPort.setError(null);
+                    etWebsoceketIp.setError(null);
+                    etWebsoceketPort.setError(null);
                 }
                 break;
             default:
@@ -119,6 +141,61 @@
         }
     }
 
+    /**
+     * Returns the trimmed address, or null after marking the field when it is empty, does not
+     * start with one of the given prefixes, or has nothing after the prefix. The prefix check
+     * ignores case; the returned text keeps the case as typed.
+     */
+    private String readAddress(EditText field, String[] schemes) {
+        String address = field.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            field.setError("地址不能为空");
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                field.setError(null);
+                return address;
+            }
+        }
+        field.setError("地址应以" + TextUtils.join(" 或 ", schemes) + "开头并带有主机");
+        return null;
+    }
+
+    /**
+     * Returns the port in the field, or null after marking the field when it is empty, not a
+     * number, or outside MIN_PORT..MAX_PORT.
+     */
+    private Integer readPort(EditText field) {
+        String text = field.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            field.setError("请输入" + MIN_PORT + "-" + MAX_PORT + "之间的端口");
+            return null;
+        }
+        field.setError(null);
+        return port;
+    }
+
+    /**
+     * Moves focus to the first connection field, in screen order, that still shows an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {etIp, etPort, etWebsoceketIp, etWebsoceketPort};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ip_setting;
